The main screen does not reliably reuse the last known height of the bottom navigation bar. The height is stored whenever a tab switch reports one, and it is reapplied on resume, after a back press and on the offset-height broadcast. But a tab switch that reports a height of 0 falls back to a value that only ever comes from an earlier tab switch in this activity. On a fresh start that value is 0, so the offset shrinks to 1 dp even though a height is stored. The screen should always fall back to the stored height, from earlier sessions or from the broadcast.

The bottom offset view gets its height in four places. The end of switchTitle uses the bottomHeight field. The "act_offestview_height" branch of onSafeReceive, onResume and the delayed block in onBackPressed all read AppConfigHelper.get().getBottomHeight(). Each place builds the same LinearLayout.LayoutParams with MATCH_PARENT and ScreenUtil.dip2px(NewBaseApp.getApp(), height + 1). The field and the stored value agree only while switchTitle is the only writer. switchTitle writes both when it receives a nonzero height.

The gap is on the field's side. bottomHeight starts at 0 in every new activity instance, and nothing reads the stored value back into it. The three paths that read the stored height only change the view. They leave the field as it was. So when the page calls switchTitle with a height of 0, which the doc comment describes as "keep the last bottomHeight", the activity keeps its own last value rather than the last known one. If no nonzero height has arrived in this instance yet, the offset collapses to 1 dp.

Take a concrete case. A height of 50 is stored from an earlier run. The activity starts, onResume sets the offset to dip2px(51), and then the home page calls switchTitle(0, 0). Today bottomHeight is still 0, so the offset is reset to dip2px(1) and the content sits under the bar. With the change, the field is seeded from the store in initData. The same call keeps dip2px(51).

The broadcast path has the same gap. If the stored height has become 60 while the field holds 50, perhaps because something outside this activity wrote it, the broadcast sets the view to 61 dp. A later switchTitle(2, 0) then puts it back to 51 dp. After the change, the broadcast also moves the field to 60, so the later call keeps 61 dp.

I want the stored height to be the fallback everywhere. A small private method reads AppConfigHelper.get().getBottomHeight(). If the value is nonzero, it copies it into bottomHeight and applies it. It returns whether the view was updated, so the existing log lines still print only when something was set. A second private method holds the layout-params construction, so the +1 dp rule lives in one place instead of four copies. The switchTitle tail calls that second method with bottomHeight directly, because there the field is already the value to show. onResume, the broadcast branch and the back-press block call the restoring method, so each of them also syncs the field. initData calls it once after init().

Another option is to read the store inside switchTitle whenever height is 0 and drop the field entirely. But switchTitle already keeps the field and the store in step on every nonzero report, and other code may depend on the field. Seeding and syncing the field at the points that already read the store is the smaller change, and it leaves switchTitle's branching alone.

The edge cases follow the existing guards. A stored value of 0 still means nothing has been reported. In that case the restore does nothing and returns false, as the old condition did, so no log line prints and the field stays at 0. The offset helper keeps the null check on binding.bottomOffestView that three of the four sites had. The switchTitle tail now gets that check too. That only avoids a crash, and the binding view is normally present. The restore in initData runs before onResume, and onResume repeats it. That repeat does no harm. getBottomHeight is probably an int, because it is compared with 0 and passed to setBottomHeight's counterpart with an int field, so assigning it to bottomHeight needs no cast. That still has to be checked against AppConfigHelper.

Some things do not change. Nonzero heights in switchTitle still write the store. The 1200 ms delay after goBack and the log texts stay. The comment on the switchTitle offset now says that 1 dp applies only when no height was reported or stored. The act_offestview_height comment now mentions that the stored height becomes the fallback. The onResume comment notes the field is synced.

A test should pin down two things. The first: with a stored height of 50 and a new activity, switchTitle(0, 0) leaves the offset view at dip2px(51) rather than dip2px(1). The second: after the stored height changes to 60 and the broadcast arrives, switchTitle(2, 0) yields dip2px(61). A stored 0 should leave the view's layout params untouched on resume and on broadcast.

@@ -66,6 +66,9 @@
         // registered never reaches it.
         regBroadcastRecv("act_bindphone_success", "act_hide_minefragment", "act_login_success_refresh", "act_right_bottom_img", "act_hide_right_ad", "act_offestview_height");
         init();
+        // Starts from the height stored by an earlier session, so a switchTitle call with a height
+        // of 0 before the first report keeps that height instead of falling back to 1 dp.
+        restoreBottomHeight();
     }
 
     /**
@@ -198,9 +201,8 @@
         }
 
         // The offset is bottomHeight + 1 dp, converted to px. For example, a height of 50 gives 51
-        // dp; a height never set gives 1 dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(NewBaseApp.getApp(), bottomHeight + 1));
-        binding.bottomOffestView.setLayoutParams(layoutParams);
+        // dp; a height never reported nor stored gives 1 dp.
+        applyBottomOffset(bottomHeight);
     }
 
     /**
@@ -354,10 +356,8 @@
             }
         } else if (action.equals("act_offestview_height")) {
             // A stored height of 0 means no height has been reported yet, so the layout is left
-            // alone.
-            if (null != binding.bottomOffestView && 0 != AppConfigHelper.get().getBottomHeight()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(NewBaseApp.getApp(), AppConfigHelper.get().getBottomHeight() + 1));
-                binding.bottomOffestView.setLayoutParams(layoutParams);
+            // alone. Otherwise the stored height also becomes the one switchTitle falls back to.
+            if (restoreBottomHeight()) {
                 Logger.e("acton_重新设置底部导航高度");
             }
         } else if (action.equals("act_bindphone_success")) {
@@ -370,12 +370,36 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored bottom-bar height on every return, with the same +1 dp as
-        // switchTitle.
-        if (null != binding.bottomOffestView && 0 != AppConfigHelper.get().getBottomHeight()) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(NewBaseApp.getApp(), AppConfigHelper.get().getBottomHeight() + 1));
-            binding.bottomOffestView.setLayoutParams(layoutParams);
+        // switchTitle, and keeps bottomHeight in step with it.
+        if (restoreBottomHeight()) {
             Logger.e("重新设置底部导航高度");
         }
+    }
+
+    /**
+     * Sets the bottom offset view to height + 1 dp, converted to px. Returns false when the view
+     * is missing.
+     */
+    private boolean applyBottomOffset(int height) {
+        if (null == binding.bottomOffestView) {
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(NewBaseApp.getApp(), height + 1));
+        binding.bottomOffestView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Takes the stored bottom-bar height as bottomHeight and applies it. A stored height of 0
+     * changes nothing and returns false.
+     */
+    private boolean restoreBottomHeight() {
+        int storedHeight = AppConfigHelper.get().getBottomHeight();
+        if (0 == storedHeight) {
+            return false;
+        }
+        bottomHeight = storedHeight;
+        return applyBottomOffset(bottomHeight);
     }
 
     private void removeAllFragments(FragmentTransaction transaction) {
@@ -423,9 +447,7 @@
                     // Resets the bottom offset 1200 ms after going back, once the previous page
                     // has loaded.
                     mHandler.postDelayed(() -> {
-                        if (null != binding.bottomOffestView && 0 != AppConfigHelper.get().getBottomHeight()) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(NewBaseApp.getApp(), AppConfigHelper.get().getBottomHeight() + 1));
-                            binding.bottomOffestView.setLayoutParams(layoutParams);
+                        if (restoreBottomHeight()) {
                             Logger.e("==重新设置底部导航高度");
                         }
                     }, 1200);
